The Ethernet helper can put the wired port into static addressing, but nothing can switch it back to automatic (DHCP) addressing. Once the IP dialog has applied a fixed address, the only way back to a DHCP-assigned address is outside the app. We need a way to ask for DHCP mode through the same broadcast channel the static settings already use, carrying the platform's own DHCP mode value. Existing callers that set a static address or toggle the interface must behave exactly as they do today.

Today the class has one mode-changing entry point, setStaticMode. It builds an intent for ACTION_ETHERNET_MODE, sets the mode extra to STATIC_MODE, adds the IP, mask and gateway extras, and sends it through MyApp's broadcast. STATIC_MODE is read once at class load from the ETHERNET_CONNECT_MODE_MANUAL field of the reflected manager class. The mode extra is a separate key rather than being implied by the action, which suggests the receiver is meant to handle more than one mode. Yet nothing in the class ever sends any other mode, so this public surface only allows a one-way trip into static addressing.

The program already calls setStaticMode from the printer IP dialog. The other calls it makes to this class only turn the interface on and off. So there is no path back to DHCP. That is the gap: a device configured once with a fixed address keeps it until something outside the app changes it.

The natural fix follows the pattern the class already uses. The manager class exposes the manual mode as a static string field, and the sibling DHCP mode constant is ETHERNET_CONNECT_MODE_DHCP on the same class. I read it the same way, once at class load, into a DHCP_MODE constant next to STATIC_MODE. To avoid a second near-copy of getStaticMode, I turn that method into getModeConstant, which takes the field name. I give both field names their own constants, declared above the two mode fields so their initialisers do not make a forward reference. For STATIC_MODE the result is the same lookup with the same field name, so its value does not change.

I also considered the reflective path the class already contains. There is setMode(String, Object) together with getEthernetDevInfo, which could call setEthernetMode on the manager directly. I am leaving that alone. setStaticMode deliberately goes through a broadcast, and the header comment says the hidden classes are reached only through ReflectUtils. Switching DHCP to a direct reflective call would make the two modes use different mechanisms. The receiver would then see static changes but not DHCP ones, and the two could drift apart. Keeping both on ACTION_ETHERNET_MODE means whatever component applies static settings today also sees the DHCP request, probably with no change on its side beyond honouring a second mode value.

To share the intent construction, I add a small private helper, createModeIntent, that builds the intent and puts the mode extra. setStaticMode uses it and then adds its three address extras exactly as before, in the same order, and sends. The new public setDhcpMode uses the helper and sends with no address extras at all. I choose to omit those keys rather than put null values. With DHCP there is no address to convey, and a receiver that checks for the presence of ipAddress should not be misled into thinking a static address was supplied. Static mode still puts all three extras unconditionally, even when a caller passes null, because that is what it does now and callers may rely on it.

Take a concrete input. setStaticMode("192.168.1.50", "255.255.255.0", "192.168.1.1") sends an ACTION_ETHERNET_MODE intent with mode set to STATIC_MODE, ipAddress "192.168.1.50", netMask "255.255.255.0" and gateway "192.168.1.1". That is the same before and after. Calling setDhcpMode(), which does not exist today, sends an ACTION_ETHERNET_MODE intent whose mode extra is whatever string ETHERNET_CONNECT_MODE_DHCP holds on the device, and which carries no ipAddress, netMask or gateway keys.

Edge cases follow from the reflective read. On a device where the manager class cannot be loaded, the static mode lookup probably yields null today, and the broadcast then carries a null mode. DHCP_MODE would behave the same way. I am not adding a fallback literal, because guessing the platform's string could send a value the receiver does not expect, and the static path has never had one either. On the YF_XXXG model, setEthernetEnabled goes through YfEthernetUtils, but setStaticMode broadcasts on every model. setDhcpMode follows the same rule and also broadcasts on every model. The header comment currently says only that setStaticMode always broadcasts, so I extend it to mention the DHCP call and keep the existing wording about reflection.

Nothing else in the file needs to change. setEthernetEnabled, isYF_XXXG, setMode and getEthernetDevInfo are untouched. The action strings and key names are part of the contract with the receiver, so they stay exactly as they are. The comment on STATIC_MODE still holds, since it is still read from ETHERNET_CONNECT_MODE_MANUAL and still sent by setStaticMode. The new DHCP_MODE gets a matching comment.

A test with a captured broadcast should check three things. The static intent still carries all four extras with the given values. The DHCP intent carries the ETHERNET_MODE action and a mode extra equal to the reflected DHCP field, and it lacks the three address keys. When the manager class is absent, both calls still send their intent with a null mode rather than throwing. A UI caller such as the IP dialog can later offer a "use DHCP" choice that calls setDhcpMode, but wiring that up is a separate step from giving the helper the capability.

@@ -2,7 +2,8 @@
  * Controls wired Ethernet either through a model-specific helper or by broadcasting intents for
  * another component to act on. setEthernetEnabled hands the YF_XXXG model to YfEthernetUtils and
  * broadcasts an enable intent on every other model. setStaticMode always broadcasts the static
- * address settings. The hidden platform manager classes are reached only through ReflectUtils.
+ * address settings, and setDhcpMode always broadcasts a switch back to automatic addressing, on
+ * every model. The hidden platform manager classes are reached only through ReflectUtils.
  */
 package com.norrilio.util;
 
@@ -21,18 +22,27 @@
 	private final static String GATEWAY_KEY = "gateway";
 	private final static String ENABLE_KEY = "enable";
 
+	private final static String MODE_FIELD_MANUAL = "ETHERNET_CONNECT_MODE_MANUAL";
+	private final static String MODE_FIELD_DHCP = "ETHERNET_CONNECT_MODE_DHCP";
+
 	/**
 	 * Read once when the class loads, from ETHERNET_CONNECT_MODE_MANUAL on the reflected manager
 	 * class, and sent as the mode extra by setStaticMode.
 	 */
-	private final static String STATIC_MODE = getStaticMode();
+	private final static String STATIC_MODE = getModeConstant(MODE_FIELD_MANUAL);
+
+	/**
+	 * Read once when the class loads, from ETHERNET_CONNECT_MODE_DHCP on the reflected manager
+	 * class, and sent as the mode extra by setDhcpMode.
+	 */
+	private final static String DHCP_MODE = getModeConstant(MODE_FIELD_DHCP);
 	
 	private final static String ACTION_ETHERNET_MODE = "cn.renreria.action.ETHERNET_MODE";
 	private final static String ACTION_ETHERNET_ENABLE = "cn.renreria.action.ETHERNET_ENABLE";
 	
-	private static String getStaticMode() {
+	private static String getModeConstant(String fieldName) {
 		Class<?> clz = ReflectUtils.forClass(EthernetManager);
-		return ReflectUtils.getStaticFieldString(clz, "ETHERNET_CONNECT_MODE_MANUAL");
+		return ReflectUtils.getStaticFieldString(clz, fieldName);
 	}
 	private static Object getEthernetManager() {
 		return ReflectUtils.getInstance(EthernetManager);
@@ -74,13 +84,28 @@
 
 	public static void setStaticMode(String ip, String mask, String gateway) {
 		// The IP address, mask and gateway are passed on as given, without validation.
-		Intent intent = new Intent(ACTION_ETHERNET_MODE);
-		intent.putExtra(MODE_KEY, STATIC_MODE);
+		Intent intent = createModeIntent(STATIC_MODE);
 		intent.putExtra(IP_ADDRESS_KEY, ip);
 		intent.putExtra(NET_MASK_KEY, mask);
 		intent.putExtra(GATEWAY_KEY, gateway);
 		MyApp.getInstance().sendBroadcast(intent);
 		
+	}
+
+	/**
+	 * Asks for the wired interface to go back to automatic (DHCP) addressing. The broadcast uses
+	 * the same action as setStaticMode but carries only the mode extra: no address, mask or
+	 * gateway keys are put, since DHCP supplies them.
+	 */
+	public static void setDhcpMode() {
+		Intent intent = createModeIntent(DHCP_MODE);
+		MyApp.getInstance().sendBroadcast(intent);
+	}
+
+	private static Intent createModeIntent(String mode) {
+		Intent intent = new Intent(ACTION_ETHERNET_MODE);
+		intent.putExtra(MODE_KEY, mode);
+		return intent;
 	}
 
 	private static boolean isYF_XXXG() {
